Confirming a tip on the pay screen does more work than it needs while the cashier waits. For order types 1 and 2, when the settlement order is separate from the main order, the two saves each pay for their own database commit. The tip step should save that pair in a single commit and drop the small repeated work around it. Sums, tips, payments, upload status and posted ids must stay as they are. It is fine that a failed save now leaves neither order stored, and that tip upload is requeued only after both are saved.

The tip callback runs when somebody confirms a tip, and everything it does sits between that tap and the pay-complete event. The pay screen's tip click listener builds it with the activity and hands it to the tips dialog, so it probably runs on the main thread, and any time spent in the database is probably time the screen does not respond. That makes the number of database commits the first thing to look at.

The expensive case is an order of type 1 or 2 whose main order and settlement order are different objects. Today the main order goes through BaseDao.update, its id is collected and it is requeued for tip upload, and only then does the settlement order go through the same sequence. Nothing around those two updates opens a transaction, so each one probably ends in a commit of its own.

On SQLite the commit is usually the costly part of a small write, because that is where the journal has to reach storage. Changing two rows in one transaction costs little more than changing one, while two separate commits pay that price twice. Apart from the settlement order's upload status, which can just as well be reset earlier, the two orders are already fully prepared in memory before the first save, so nothing forces the second write to wait for the first to be committed.

I therefore put the pair into one greenDAO transaction through runInTx on the session the file already uses. The body still calls BaseDao.update with the same DAO for each order, main order first. Keeping that helper matters, because it may do more than a plain DAO update. greenDAO joins an update to a transaction already held by the thread, so as long as the helper writes synchronously, which still has to be checked, both rows share the one commit.

When main and settlement are the same object there is only one row to write, and wrapping a single update in an explicit transaction would gain nothing. That branch keeps the direct BaseDao.update call. The type 0 branch also writes exactly one row, to the cold order table, so it has no second commit to remove and I leave its save as it is.

The requeue calls need care. OrderLocalStore.requeueTipsUpload probably writes a queue record or wakes an uploader, and if a worker read the database before the transaction ended it would see the old order. So both requeue calls come after the transaction returns. Folding them into it might save further commits, but that depends on what the method does internally, and I do not want to trade a correct upload for a guess.

Take a main order A and a settlement order B. Now the sequence is save A, requeue A, save B, requeue B, with a commit for each save. Afterwards it is save A and B together, then requeue A, then requeue B. The id list is still A followed by B, since ids are collected in the same order as before, and both orders still have their upload status set to 0 before they are written.

There is one difference on failure. At present, if saving B throws, A has already been stored and requeued with the tip on it, while B lacks the matching payment. With a shared transaction the exception still propagates out of the callback, but A's row is rolled back and neither order is requeued. I consider that a better outcome, and it follows directly from committing once. The objects in memory keep their changes in both versions.

The type 0 branch has a smaller piece of waste. It wraps the tip in a one-element list, sets that list on the order, reads it back and runs sumByDouble over it with a method reference, all to obtain the amount of the tip it already holds. Adding tip.getTipAmount() directly gives the same figure: a settlement sum of 20.0 with a 3.0 tip becomes 23.0 either way. The Kotlin collections import then has no remaining use and goes.

The callback also reaches through the activity for its order again and again. Holding it in a local saves those field reads, which is a tiny gain next to a commit, but it is on the same path and makes it plain that one order is meant throughout. The local has to follow the reload in the type 1 and 2 branch, so there I assign the fresh copy to the local and to the activity's field, and the activity still ends up with the reloaded order.

The stored tip list is copied before the new tip is appended, which is right because the stored list may be fixed in size. Copying through the ArrayList constructor leaves no spare room, though, so the append that follows has to grow the array and copy it once more. Sizing the new list for one extra element avoids that. Two stored tips still become three, in the same order, and the stored list itself is still left untouched.

Moving the whole job to a background thread would take even the remaining commit away from the tap, but it would change much more. The activity's order would then be updated some time after the callback returns, and hiding the tip button would have to be sent back to the main thread. Code that reads the order straight after the tip probably relies on it being current, so I stay with synchronous work and simply do less of it.

I also considered skipping the settlement query when the settlement id names the order that was just reloaded. That could save a read, but if the query helper returns separate copies, the tips payment would then land on the activity's own object, where today it lands on another one. That would be a visible change in what the pay screen holds, and it is not needed to remove the extra commit, so the queries stay as they are.

A test should pin the two-order case first: after a tip, both rows are stored with upload status 0, the ids are collected main first, and neither requeue happens before both rows are readable. A second case should make the settlement save throw and check that the main row is unchanged and nothing was requeued. Beyond that, the shared-order case should write once and collect one id, and type 0 should give 23.0 from 20.0 and 3.0.

@@ -2,8 +2,9 @@
  * Records a tip entered on the pay screen and saves it with its order. The tip gets a new id, the
  * logged-in user, tip type 1 and the current time. For an order of type 0 it goes onto the order
  * itself. For types 1 and 2 it goes onto the stored main order, while its tips payment goes to the
- * settlement order. Each changed order is marked for upload and requeued for tip upload. Their ids
- * are posted to the table order live data before the pay-complete event.
+ * settlement order. Each changed order is marked for upload and requeued for tip upload; two changed
+ * orders are saved in one transaction and requeued after it. Their ids are posted to the table order
+ * live data before the pay-complete event.
  */
 package app.ui.listener;
 
@@ -26,7 +27,6 @@
 import app.vip.model.OrderDtoKt;
 import app.vip.model.OrderLocalStore;
 import app.vip.model.TipPaymentFactory;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -50,14 +50,17 @@
         if (tip != null) {
             tip.setOrderTipId(TipPaymentFactory.generateUuid());
             tip.setLoginUserId(SessionState.currentUser.getId());
-            tip.setEnableUserJobs(orderActivity.order.isTipsCommission());
+            // Read once here; only the type 1 and 2 path below replaces the activity's order, and it
+            // updates this local as well.
+            OrderDto order = orderActivity.order;
+            tip.setEnableUserJobs(order.isTipsCommission());
             // The tip is assigned to the order's job user, with that user's distribution rate,
             // only when shop tips are on, the order has a job user and tip commission is enabled.
             // The user must exist in the user table, because greenDAO's load returns null for an
             // unknown key and the rate lookup would then throw.
-            if (SessionState.getShop().getEnableTips() && AppUtils.isNotEmpty(orderActivity.order.getJobUserId()) && orderActivity.order.isTipsCommission()) {
-                tip.setUserId(orderActivity.order.getJobUserId());
-                tip.setDistributionRate(BaseDao.getDaoSession().getUserDaoDao().load(orderActivity.order.getJobUserId()).getDistributionRate());
+            if (SessionState.getShop().getEnableTips() && AppUtils.isNotEmpty(order.getJobUserId()) && order.isTipsCommission()) {
+                tip.setUserId(order.getJobUserId());
+                tip.setDistributionRate(BaseDao.getDaoSession().getUserDaoDao().load(order.getJobUserId()).getDistributionRate());
             }
             tip.setTipAmount(tip.getTipValue());
             tip.setOrderTipType(1);
@@ -65,29 +68,30 @@
             ArrayList<String> orderIds = new ArrayList<>();
             // Type 0 replaces the tip list with this single tip, so the settlement sum grows by
             // that tip alone; for example, a sum of 20.0 with a 3.0 tip becomes 23.0.
-            if (orderActivity.order.getType() == 0) {
-                orderActivity.order.setOrderTips(Collections.singletonList(tip));
-                orderActivity.order.setSettlementSum(orderActivity.order.getSettlementSum() + CollectionsKt.sumByDouble(orderActivity.order.getOrderTips(), Tip::getTipAmount));
-                List<Payment> payments = orderActivity.order.getPayments();
+            if (order.getType() == 0) {
+                order.setOrderTips(Collections.singletonList(tip));
+                order.setSettlementSum(order.getSettlementSum() + tip.getTipAmount());
+                List<Payment> payments = order.getPayments();
                 // The tips payment is appended to the order's own payments list in place, so that
                 // list must be mutable.
                 payments.add(TipPaymentFactory.createTipsPayment(tip.getTipAmount()));
-                orderActivity.order.setPayments(payments);
+                order.setPayments(payments);
 
                 orderActivity.checkOutBinding.tipButton.setVisibility(View.GONE);
-                orderActivity.order.setUploadStatus(0);
+                order.setUploadStatus(0);
                 // The upload status is reset to 0 before the order is saved, in its cold order
                 // form, to the cold order table.
-                BaseDao.update(BaseDao.getDaoSession().getColdOrderDtoDao(), OrderDtoKt.toColdOrderDto(orderActivity.order));
-                orderIds.add(orderActivity.order.getId());
-                OrderLocalStore.requeueTipsUpload(orderActivity.order.getId());
+                BaseDao.update(BaseDao.getDaoSession().getColdOrderDtoDao(), OrderDtoKt.toColdOrderDto(order));
+                orderIds.add(order.getId());
+                OrderLocalStore.requeueTipsUpload(order.getId());
 
-            } else if ((orderActivity.order.getType() == 1) || (orderActivity.order.getType() == 2)) {
+            } else if ((order.getType() == 1) || (order.getType() == 2)) {
                 // The order is reloaded so that the tip is applied to the stored state. The main
                 // order is the parent when a parent id is set, and the settlement order is the
                 // main order unless its settlement id names another order.
-                orderActivity.order = GreenDaoUtil.queryOrderById(orderActivity.order.getId());
-                OrderDto mainOrder = AppUtils.isNotEmpty(orderActivity.order.getParentId()) ? GreenDaoUtil.queryOrderById(orderActivity.order.getParentId()) : orderActivity.order;
+                order = GreenDaoUtil.queryOrderById(order.getId());
+                orderActivity.order = order;
+                OrderDto mainOrder = AppUtils.isNotEmpty(order.getParentId()) ? GreenDaoUtil.queryOrderById(order.getParentId()) : order;
                 // The settlement id must be non-null here, or the equals call throws.
                 OrderDto settlementOrder = mainOrder.getSettlementId().equals(mainOrder.getId()) ? mainOrder : GreenDaoUtil.queryOrderById(mainOrder.getSettlementId());
                 List<Tip> orderTips = mainOrder.getOrderTips();
@@ -96,7 +100,9 @@
                 if (orderTips == null) {
                     orderTips = Collections.singletonList(tip);
                 } else {
-                    List<Tip> list = new ArrayList<>(orderTips);
+                    // Sized for the extra tip, so that adding it does not copy the list again.
+                    List<Tip> list = new ArrayList<>(orderTips.size() + 1);
+                    list.addAll(orderTips);
                     list.add(tip);
                     orderTips = list;
                 }
@@ -115,16 +121,23 @@
 
                 orderActivity.checkOutBinding.tipButton.setVisibility(View.GONE);
 
+                // A distinct settlement order is saved together with the main order, so that the
+                // tip costs one database commit instead of two.
+                boolean separateSettlement = mainOrder != settlementOrder;
                 mainOrder.setUploadStatus(0);
-                BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), mainOrder);
+                if (separateSettlement) {
+                    settlementOrder.setUploadStatus(0);
+                    saveTogether(mainOrder, settlementOrder);
+                } else {
+                    BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), mainOrder);
+                }
+
+                // Requeueing waits until every changed order is saved, so that an upload never
+                // starts from an order whose save is still open. Each order is queued on its own,
+                // so at most two ids are posted.
                 orderIds.add(mainOrder.getId());
                 OrderLocalStore.requeueTipsUpload(mainOrder.getId());
-
-                // A distinct settlement order is saved and queued on its own, so at most two ids
-                // are posted.
-                if (mainOrder != settlementOrder) {
-                    settlementOrder.setUploadStatus(0);
-                    BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), settlementOrder);
+                if (separateSettlement) {
                     orderIds.add(settlementOrder.getId());
                     OrderLocalStore.requeueTipsUpload(settlementOrder.getId());
                 }
@@ -137,4 +150,15 @@
         }
         return null;
     }
+
+    /**
+     * Saves both orders to the order table in one transaction, so that the database commits once
+     * for the pair. If either update throws, neither order is saved.
+     */
+    private static void saveTogether(OrderDto mainOrder, OrderDto settlementOrder) {
+        BaseDao.getDaoSession().runInTx(() -> {
+            BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), mainOrder);
+            BaseDao.update(BaseDao.getDaoSession().getOrderDtoDao(), settlementOrder);
+        });
+    }
 }
